Each time the wallet income or expense list binds a row, it looks up its record format string again from resources. When the type is expense, it looks up two strings per row. The format depends only on the record type, which is fixed when the adapter is created. Scrolling through a long record list repeats this work on the UI thread for no gain. Rows should show exactly the same text, without the repeated per-row lookup.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls context.getString(R.string.wallet_in_record) on every bind. It keeps that as the default format, and when recordType is "2" it also calls context.getString(R.string.wallet_out_record) and uses that string instead. The only input to this choice is recordType. The constructor sets recordType from the _type argument and nothing in getView changes it. So the chosen string is the same for every row the adapter ever binds. Each call still goes through the resource system, and for expense lists the in-record lookup is done and then thrown away.

The fix is to choose the format once, right after the constructor stores recordType, and keep it in a private field. getView then passes that field straight to String.format. I considered keeping both strings as fields and choosing between them per row. That would still repeat the "2".equals test on every bind, and it would keep a string that one kind of list never uses. Resolving the single format up front is simpler and leaves the least work in getView. I am leaving the String.format call per row alone, because the traffic value differs per record and the string has to be built anyway.

The selection rule stays exactly as it is. "2" picks the out-record string. Any other value, including null or "1", picks the in-record string. The comment describing that rule moves to the constructor along with the logic. The comment above the String.format call now refers to the resolved format rather than "the chosen string resource".

One edge case matters: a configuration change such as a locale switch after the adapter is built. The fragment creates the adapter with getActivity(), and the activity is normally recreated on such a change, so a fresh adapter picks up the new strings. recordType, the constructor signature and the public methods are unchanged, so the fragment's construction call compiles and behaves as before. A test should build the adapter with "1", "2" and null, bind a row with a known traffic value, and check that the amount text equals String.format over the matching resource, the same as today.

For example, take an expense list (recordType "2") with 20 rows bound while scrolling. Today that costs 40 getString calls, one wallet_in_record and one wallet_out_record per row, and each row shows the out-record text. With the new lines there is one wallet_out_record lookup in the constructor and none in getView, and the rows show identical text. An income list with "1" goes from 20 lookups to 1, still using the in-record format.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<InOutRecord> records;
     private String recordType = "1";//流出类型 1收入，2支出
+    private String recordFormat;
 
 
     public WalletInOutRecordAdapter(Context context, List<InOutRecord> records, String _type) {
@@ -39,6 +40,14 @@
 
         this.records = records;
         this.recordType = _type;
+        // The amount format depends only on recordType, which is fixed for the adapter's life, so
+        // it is resolved once here instead of on every getView. Any recordType other than "2",
+        // including null, keeps the in-record format.
+        if ("2".equals(recordType)) {
+            recordFormat = context.getString(R.string.wallet_out_record);
+        } else {
+            recordFormat = context.getString(R.string.wallet_in_record);
+        }
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if(this.records == null){
             this.records = new ArrayList<>();
@@ -98,15 +107,9 @@
         }
         holder.walletItemTime.setText(item.getFormatDate());
         holder.walletItemName.setText(item.getTitle());
-        String inFormat = context.getString(R.string.wallet_in_record);
-        String format = inFormat;
-        // Any recordType other than "2", including null, keeps the in-record format.
-        if ("2".equals(recordType)) {
-            format = context.getString(R.string.wallet_out_record);
-        }
-        // Fills the chosen string resource with getTraffic(); the resource's placeholders decide
-        // how the amount is printed.
-        String recordInfo = String.format(format, item.getTraffic());
+        // Fills the format resolved in the constructor with getTraffic(); the resource's
+        // placeholders decide how the amount is printed.
+        String recordInfo = String.format(recordFormat, item.getTraffic());
         holder.walletItemAmount.setText(recordInfo);
         // With 5 records, positions 0 to 3 are indented and position 4 is reset to 0. Both
         // branches are needed because a recycled view may still carry the other margin.
